Session entries carry a timestamp, but nothing helps a caller order them or pick the more recent one. Every caller has to reach into the raw field and handle a missing timestamp on its own, which is easy to get inconsistent. Entries should offer a single, shared way to sort by time and to ask whether one entry is newer than another, with a fixed rule for missing timestamps.

The class holds five decoded values. The constructor accepts them only when the bitmask says all five elements were read. The serializer writes the last one, `callback`, with `LongFieldKey.TIMESTAMP`, so that field is the entry's timestamp even though its name does not say so. It is a nullable `Long`. A decoded record can be complete in the bitmask sense and still carry a null there. Today the class only compares entries for equality across all five fields. Any code that wants the latest session, or a list of sessions in time order, has to unbox `callback` itself and decide on the spot what a null means. That decision belongs with the type, not with each caller.

I will add a static comparator, `BY_TIMESTAMP`, and an instance method, `isNewerThan`. Both rest on one private helper, so they cannot disagree. The helper treats a missing timestamp as older than any present one, and two missing timestamps as equal. For present values it uses `Long.compare`. I considered making the class implement `Comparable`, but that would give it a natural ordering inconsistent with `equals`. Two entries with the same timestamp and different owners would compare as 0 while being unequal, and a `TreeSet` or `TreeMap` keyed on entries would silently drop one of them. An explicitly named comparator avoids that trap. I also considered composing `Comparator.comparing` with `nullsFirst`. It needs explicit type witnesses to infer cleanly, and it would not share its null rule with the instance method. A small helper keeps both readable and in step.

For edge cases, `isNewerThan` is strict. Equal timestamps give false, and so do two nulls. An entry with a timestamp is newer than one without, and one without is never newer than anything. Passing a null entry to either method throws a `NullPointerException`, which matches how `Comparator` contracts usually behave. I am not adding a special case for it. Only `java.util.Comparator` needs a new import. Nothing in the constructor, `equals`, `hashCode` or `toString` changes, and the serializer keeps reading the same public fields.

Take two entries that differ only in `callback`, one with 1000L and one with 2000L. Today a caller has to write `a.callback < b.callback` by hand and crashes on unboxing if either is null. With the new code, `BY_TIMESTAMP.compare` returns a negative number for the 1000L entry against the 2000L one. `isNewerThan` returns true for the 2000L entry asked about the 1000L entry. If the first entry's `callback` is null and the second's is 5L, the comparator returns -1 and `isNewerThan` is false rather than throwing.

A test should pin down the null rules: null before present, null equal to null, and strictness on ties. It should also check that sorting a mixed list with `BY_TIMESTAMP` puts null-timestamp entries first. It should also confirm the comparator and `isNewerThan` agree for every pair.

@@ -8,6 +8,8 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class SessionEntry {
 
@@ -44,6 +46,29 @@
     }
 
     public static final SessionRecordCompanion Companion = new SessionRecordCompanion();
+
+    /**
+     * Orders entries by their timestamp, oldest first. An entry without a timestamp sorts before
+     * every entry that has one; two entries without one compare as equal. This ordering looks at
+     * the timestamp only, so it is not consistent with equals.
+     */
+    public static final Comparator<SessionEntry> BY_TIMESTAMP =
+            (first, second) -> compareTimestamps(first.callback, second.callback);
+
+    /**
+     * True only if this entry's timestamp is strictly later than the other's. A missing timestamp
+     * counts as older than any present one, so an entry without one is never newer.
+     */
+    public final boolean isNewerThan(SessionEntry other) {
+        return compareTimestamps(callback, other.callback) > 0;
+    }
+
+    // Shared by BY_TIMESTAMP and isNewerThan so both follow the same rule for null timestamps.
+    private static int compareTimestamps(Long left, Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return Long.compare(left, right);
+    }
 
 
     @Override
